The lambda that picks its behavior by index repeats the same body under many different indexes. Offscreen compositing, the negated height, the cast-only checks and the test-tag assignment are each written out several times, and the rule that decides which way a changing string slides is buried in an if inside another if's condition. Anyone changing one of these behaviors has to find every copy. Each behavior should be stated once, and the slide rule should be readable on its own. Every index must keep its current result, test tag and failure on a wrong argument.

The invoke function is one large when over index, and many of its branches are copies of each other. Indexes 5, 8, 9, 18 and 23 all cast to GraphicsLayerScope and set CompositingStrategy.Offscreen. Indexes 1, 2, 25 and 26 all cast to Int and return the negated value. Indexes 3 and 7 both cast to DeepLinkResult and return Unit, and indexes 14 to 17 do the same with EmojiReactionData. Nothing in the bodies distinguishes one copy from the next.

The cost of this is maintenance. If the offscreen strategy ever has to change, five branches have to change together, and a missed one still compiles and behaves slightly differently from the rest. The comments already show the strain: the one above index 5 lists the other indexes that set the same strategy, and the one above index 26 refers back to 1, 2 and 25. Those comments do by hand what the branch labels could say directly.

Kotlin lets a when branch carry several constants, so the direct solution is to put the indexes that behave alike on one label. Offscreen compositing becomes a single branch for 5, 8, 9, 18 and 23, the negated height becomes a single branch for 1, 2, 25 and 26, and the cast-only pairs and groups collapse the same way. The comment about a shared behavior can then sit on the only place that has it, without a list of copies to keep up to date.

The test-tag branches are a different case, because they share a shape but not a value. Indexes 4, 10, 11, 12, 19, 20, 21 and 22 each set a distinct string, so they cannot share one label. I want a small private function that takes the untyped argument and the tag, performs the cast to SemanticsPropertyReceiver and assigns testTag. Each index then becomes one line that shows only what is specific to it, which is its tag.

I considered putting all eight tag indexes on one label and choosing the string with an inner when. That would list the same eight numbers twice, once on the outer label and once inside, and the two lists could drift apart. One line per index with a shared function avoids that. A matching function for the offscreen case is unnecessary, because its body takes no varying value and a shared label already reduces it to one copy.

I also considered giving callers a single index per behavior, so that index 9, for example, would no longer exist. That is not safe. The numbers are chosen where the instances are constructed, and other code probably constructs the duplicate indexes as well. Every number therefore stays valid and keeps its meaning; only the number of bodies behind the numbers shrinks. Named constants for the indexes would not help either, since they would label the copies without merging them.

The other awkward part is index 0, which builds the slide transition. Its condition is an if expression nested in the parentheses of another if: when both states parse through toBigDecimalOrNull it compares numbers, otherwise it compares the strings. The rule is sound, but the reader has to unpack it in the middle of choosing the slide animations. I move the rule into a private function that receives the initial and target strings and returns a Boolean, so that the branch only asks whether the text increases and then chooses the offsets.

The string pair "9" to "10" is a good check of that rule. Today targetNumber is 10 and initialNumber is 9, so the numeric comparison is true and the first pair of slide animations is used, although plain text order would put "10" before "9". The separate function parses the same two strings and also returns true. For "1.0" to "1" both sides parse, the BigDecimal comparison finds neither greater, and both forms give false, so the else pair is used. The text order of the two strings is never consulted in that case.

When one side is not a number the fallback must survive too. From "9" to "abc" the target does not parse, so the comparison falls back to string order, where "abc" is greater, and the result is true before and after. The points display uses index 0 as its content transition, so the direction of its slide depends on this rule, and I keep both the operands and the strict greater-than as they are.

For the merged branches an example is just as short. Index 26 with 32 has its own body today and returns -32; afterwards it reaches the shared branch and still returns -32. Index 21 with a SemanticsPropertyReceiver still sets "Flex Space Navigation Item" and returns Unit, because the helper itself returns Unit. Tags are matched as exact strings by UI tests, so I copy each one character for character, including the spaces in "Mini Avatar" and "Overflow Item".

Failures on a wrong argument also have to stay. Passing a String to index 15 throws a ClassCastException today because of the cast to EmojiReactionData, and the shared branch performs the same cast. For the test tags the cast moves into the helper, but it still runs during the same call and before anything is assigned. The stack trace gains one frame, which no caller should rely on. Keeping the casts unconditional means a wrongly wired callback still fails at once.

The main risk is dropping a number while merging. Since index is an Int and the when is used as an expression, Kotlin requires an else branch, so a forgotten index would compile and take that branch, failing only when it is called, at the cast to BadgeView. I therefore check each label against the present branches: four indexes for the height, two for DeepLinkResult, five for the offscreen strategy and four for EmojiReactionData. The order of the branches carries no meaning, because each constant matches exactly one label.

Some comments need to follow the code. The one above index 3 should no longer list 7 as a separate case, and the one above index 5 no longer needs to point to the other offscreen indexes. The note above index 1 should say how indexes 1 and 2 are used by the transition instead of presenting index 2 as a second computation. The class documentation should also state that indexes with identical behavior share a branch, so that the next person extends a label instead of pasting a body.

A test for this should pin the mapping, not the structure. It can call indexes 1, 2, 25 and 26 with the same height and expect the same negative value, call the five offscreen indexes with a fake GraphicsLayerScope and check the strategy, and check the tag set by each of the eight tag indexes. For index 0, the pairs "9" to "10", "10" to "9", "1.0" to "1" and "9" to "abc" cover the numeric, equal and text cases. One wrong-typed argument per merged group would confirm that the casts still throw.

@@ -30,7 +30,8 @@
 
 /**
  * The index never changes after construction, so a given instance takes the same branch on every
- * call.
+ * call. Indexes that behave alike share one branch, so a new index with a known behavior joins that
+ * branch instead of repeating its body.
  */
 class SwitchLambda(val index: Int): (Any?) -> Any? {
 
@@ -43,16 +44,12 @@
       return when (index) {
         0 -> {
           with(p1 as AnimatedContentTransitionScope<String>) {
-            // Target and initial states are compared as numbers when both parse as numbers, so "10"
-            // counts as greater than "9"; other strings are compared as text.
-            val targetNumber = targetState.toBigDecimalOrNull()
-            val initialNumber = initialState.toBigDecimalOrNull()
             // Example: from "40" to "70" both parse and 70 > 40, so the first branch runs and the
             // entering text starts at the offset from SwitchLambda(1), one full height above; from
             // "70" to "-30" the else branch runs and the leaving text exits to the offset from
             // SwitchLambda(2), also one full height above. If either side is not a number, such as
             // "abc", plain string order decides.
-            if (if (targetNumber != null && initialNumber != null) targetNumber > initialNumber else targetState > initialState) {
+            if (isIncrease(initialState, targetState)) {
               (slideInVertically(
                   initialOffsetY = SwitchLambda(1) as (Int) -> Int) togetherWith slideOutVertically(
                   targetOffsetY = IndexedLambda(5) as (Int) -> Int))
@@ -64,30 +61,22 @@
           }
         }
         // Negates the content's full height, so 48 becomes -48, one full height above the resting
-        // position; index 2 computes the same value for the exit offset.
-        1 -> {
-          val fullHeight = p1 as Int
-          -fullHeight
-        }
-        2 -> {
+        // position; index 0 uses 1 for the entering text and 2 for the leaving text.
+        1, 2, 25, 26 -> {
           val fullHeight = p1 as Int
           -fullHeight
         }
         // Casts and returns Unit with no other effect, though the cast still throws on a different
-        // type; indexes 7, 13 to 17, 24, 27 and 28 behave the same way with their own types.
-        3 -> {
+        // type; indexes 13 to 17, 24, 27 and 28 behave the same way with their own types.
+        3, 7 -> {
           p1 as DeepLinkResult
           Unit
         }
         // Sets a test tag on the semantics node so UI tests can find it by this exact string;
         // indexes 10, 11, 12, 19, 20, 21 and 22 do the same with other tags.
-        4 -> {
-          (p1 as SemanticsPropertyReceiver).testTag = "BiAvatar"
-          Unit
-        }
-        // Offscreen makes the layer draw into its own buffer before it is composited; indexes 8,
-        // 9, 18 and 23 set the same strategy.
-        5 -> {
+        4 -> setTestTag(p1, "BiAvatar")
+        // Offscreen makes the layer draw into its own buffer before it is composited.
+        5, 8, 9, 18, 23 -> {
           (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
           Unit
         }
@@ -97,86 +86,24 @@
           GlobalCreationFragment().show()
           Unit
         }
-        7 -> {
-          p1 as DeepLinkResult
-          Unit
-        }
-        8 -> {
-          (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-          Unit
-        }
-        9 -> {
-          (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-          Unit
-        }
-        10 -> {
-          (p1 as SemanticsPropertyReceiver).testTag = "Avatar"
-          Unit
-        }
-        11 -> {
-          (p1 as SemanticsPropertyReceiver).testTag = "Mini Avatar"
-          Unit
-        }
-        12 -> {
-          (p1 as SemanticsPropertyReceiver).testTag = "Divider"
-          Unit
-        }
+        10 -> setTestTag(p1, "Avatar")
+        11 -> setTestTag(p1, "Mini Avatar")
+        12 -> setTestTag(p1, "Divider")
         13 -> {
           p1 as String
           Unit
         }
-        14 -> {
+        14, 15, 16, 17 -> {
           p1 as EmojiReactionData
           Unit
         }
-        15 -> {
-          p1 as EmojiReactionData
-          Unit
-        }
-        16 -> {
-          p1 as EmojiReactionData
-          Unit
-        }
-        17 -> {
-          p1 as EmojiReactionData
-          Unit
-        }
-        18 -> {
-          (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-          Unit
-        }
-        19 -> {
-          (p1 as SemanticsPropertyReceiver).testTag = "Flex Space Collection Item"
-          Unit
-        }
-        20 -> {
-          (p1 as SemanticsPropertyReceiver).testTag = "Overflow Item"
-          Unit
-        }
-        21 -> {
-          (p1 as SemanticsPropertyReceiver).testTag = "Flex Space Navigation Item"
-          Unit
-        }
-        22 -> {
-          (p1 as SemanticsPropertyReceiver).testTag = "TriAvatar"
-          Unit
-        }
-        23 -> {
-          (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-          Unit
-        }
+        19 -> setTestTag(p1, "Flex Space Collection Item")
+        20 -> setTestTag(p1, "Overflow Item")
+        21 -> setTestTag(p1, "Flex Space Navigation Item")
+        22 -> setTestTag(p1, "TriAvatar")
         24 -> {
           p1 as BadgeBarItemModel
           Unit
-        }
-        25 -> {
-          val fullHeight = p1 as Int
-          -fullHeight
-        }
-        // Same negated height as indexes 1, 2 and 25, so 32 becomes -32.
-        26 -> {
-          val fullHeight = p1 as Int
-          -fullHeight
         }
         27 -> {
           p1 as QuickCreateItemType
@@ -197,4 +124,26 @@
       }
   }
 
+    /**
+     * Tells whether the text grows from [initial] to [target]. The two are compared as numbers when
+     * both parse as numbers, so "10" counts as greater than "9"; other strings are compared as text.
+     */
+    private fun isIncrease(initial: String, target: String): Boolean {
+      val targetNumber = target.toBigDecimalOrNull()
+      val initialNumber = initial.toBigDecimalOrNull()
+      return if (targetNumber != null && initialNumber != null) {
+        targetNumber > initialNumber
+      } else {
+        target > initial
+      }
+    }
+
+    /**
+     * Sets [tag] on [receiver], which must be a [SemanticsPropertyReceiver]; the cast throws on any
+     * other type.
+     */
+    private fun setTestTag(receiver: Any?, tag: String) {
+      (receiver as SemanticsPropertyReceiver).testTag = tag
+    }
+
 }
